The rule that decides whether a Struts link is a module-relative page path or an ordinary URL is written out twice, once for creating references and once for renaming them, and only a comment says the two must agree. If one copy changes and the other does not, a link could be resolved one way and rewritten another during a refactoring. Make the decision in a single place that both operations follow, including the case where an htmlink attribute is neither kind. References created and rename results for existing links must stay as they are.

The class answers one question in two places: is this link a module-relative page path or a URL? In generateReferences the answer comes from nested conditions on the specialized type id and, for "struts.jsp.htmlink.link", on the "attributeParam" parameter. In renameReference the same ids and the same "page" value appear again in one compound condition. Nothing ties the two together except a comment saying that the test mirrors the module-relative branch in generateReferences.

That is a maintenance hazard rather than a present malfunction. I compare the two conditions and they agree today: an htmlink with "page" and any "struts.jsp.page.link" are module-relative on both sides. The danger is the next change. If another tag or attribute becomes module-relative and only creation learns about it, the link is resolved against the module but renamed through the plain inherited path, and the rewritten text probably points somewhere else.

The two sides also differ in how much they express. Creation has three outcomes: module-relative, URL, and an htmlink whose attribute is neither "page" nor "href", for which it gives up with an empty list. Rename has only two, because everything that is not page-style falls into the else branch. A shared decision therefore has to carry three values, or creation loses its ability to decline.

This is why I do not settle for a boolean helper such as a page-link test. It would serve rename well, but generateReferences would still need its own look at the type and the attribute to separate "href" from the rest, and half of the rule would remain spelled out there. A small private enum, StrutsLinkStyle, with MODULE_RELATIVE, URL and UNKNOWN, names every outcome that the present conditions already produce.

The classification goes into one private method, computeLinkStyle, which takes the link. It reads the specialized type id once, returns MODULE_RELATIVE for "struts.jsp.page.link", and returns URL for any other id that is not "struts.jsp.htmlink.link". Only then does it read "attributeParam", so the parameter and its cast to String are still touched for htmlinks alone. Testing page.link first changes nothing, since one id cannot equal both strings.

With that in place, generateReferences becomes a switch under the existing check for "web.reference.workspacePath". Each creating case calls exactly what it calls now: ModuleRelativeReferenceUtil.createModuleRelativeReference or createURLStyleReference, with the same arguments. The unknown case leaves the reference null instead of returning early, and the null check that follows the block covers it. I keep the reference type check outside the switch, so other reference types never trigger a classification.

Take an htmlink whose "attributeParam" is "page". Under the present lines creation enters the first branch and builds a module-relative reference, and the rename condition is true. Under the new lines computeLinkStyle gives MODULE_RELATIVE for both, so creation makes the same call and rename enters the same branch. With "href" the present creation code builds a URL-style reference and rename goes to the inherited method; the new value is URL, and both results are the same.

Now take an htmlink whose attribute is "forward", or one with no such parameter at all. Today creation returns an empty list, while rename, if it were ever asked, would delegate to the inherited implementation. The new value is UNKNOWN: creation still yields an empty list, and rename compares only against MODULE_RELATIVE, so it still delegates. I do not make rename refuse such links. That would be a new result, and a comment in the else branch should say that the fallthrough is intended.

One corner does shift. The rename condition calls equals on the id itself, so a null id fails there with a NullPointerException, whereas creation puts the constant first and treats a null id as a URL. The shared method uses the constant-first form, so rename would now delegate for such a link. A specialized type without an id is probably not something that occurs in practice, and agreeing with creation is the more sensible outcome, so I accept it.

The method takes an ILink because that is what generateReferences receives. On the rename side the link comes from rgpParams.reference.getSource(), on which the present code already calls getSpecializedType and getParameter. It is probably declared as ILink too, but its declared type is worth confirming when compiling. The handling inside the page branch, with its forced leading slash or trimmed transform result, is not part of this problem and stays as it is.

Several comments have to follow. The header says that the same distinction drives renameReference, which is true but should now point to where the decision lives. The Javadoc on generateReferences lists the whole selection rule; left there, it would be another copy to keep in step, so the detail moves to computeLinkStyle and the Javadoc refers to it. The remark about mirroring the other branch loses its meaning and gives way to one naming the shared classification.

A test should pin the table rather than the helper, since the helper is private. For creation: page.link, htmlink with "page", htmlink with "href", htmlink with another attribute, an unrelated type id, and a reference type other than "web.reference.workspacePath". For rename: the same link kinds, checking that only the first two receive the page-style treatment and that the others return the inherited result. Running both sides over the same links is the useful part, because it shows that creation and rename agree on every kind.

@@ -1,8 +1,9 @@
 /*
  * Creates "web.reference.workspacePath" references from Struts JSP link tags, choosing between
  * module-relative resolution through ModuleRelativeReferenceUtil and ordinary URL resolution
- * through the inherited createReference. The same page-versus-URL distinction drives
- * renameReference. Page-style links are given a relative link style with a forced leading slash,
+ * through the inherited createReference. computeLinkStyle makes that choice for both
+ * generateReferences and renameReference. On rename, page-style links are given a relative link
+ * style with a forced leading slash,
  * or the trimmed transform result when a new context root is supplied. Other links use the
  * inherited rename.
  */
@@ -24,6 +25,11 @@
 
 public class StrutsHREFReferenceGenerator extends WebLinkGeneratorProvider {
 
+	/**
+	 * How the text of a link is read. UNKNOWN is an htmlink attribute that fits neither style.
+	 */
+	private enum StrutsLinkStyle { MODULE_RELATIVE, URL, UNKNOWN }
+
 
 	/**
 	 * Only reorders the arguments into the inherited createReference's parameter order.
@@ -34,33 +40,47 @@
 
 
 	/**
-	 * Selection: an htmlink with "page" or a page.link becomes module-relative; an htmlink with
-	 * "href" and any other specialized type become URL-style; an htmlink with any other attribute,
-	 * and any other reference type, yields an empty list.
+	 * Classifies a link by its specialized type and, for an htmlink, by its attribute: "page" is
+	 * module-relative, "href" is a URL and anything else is unknown. A page.link is always
+	 * module-relative, and every other specialized type is a URL.
+	 */
+	private StrutsLinkStyle computeLinkStyle(ILink link) {
+		String linkType = link.getSpecializedType().getId();
+		if ("struts.jsp.page.link".equals(linkType)) { //$NON-NLS-1$
+			return StrutsLinkStyle.MODULE_RELATIVE;
+		}
+		if (!"struts.jsp.htmlink.link".equals(linkType)) { //$NON-NLS-1$
+			return StrutsLinkStyle.URL;
+		}
+		String attribute = (String)link.getParameter("attributeParam"); //$NON-NLS-1$
+		if ("page".equals(attribute)) { //$NON-NLS-1$
+			return StrutsLinkStyle.MODULE_RELATIVE;
+		}
+		if ("href".equals(attribute)) { //$NON-NLS-1$
+			return StrutsLinkStyle.URL;
+		}
+		return StrutsLinkStyle.UNKNOWN;
+	}
+
+
+	/**
+	 * Creates "web.reference.workspacePath" references only, in the style computeLinkStyle gives
+	 * for the source. An UNKNOWN style, and any other reference type, yields an empty list.
 	 */
 	public List<Reference> generateReferences(ILink source, String referenceType,
 			String linkText, ReferenceManager mgr, IProgressMonitor monitor) {
 		Reference reference = null;
 		if (referenceType.equals("web.reference.workspacePath")) { //$NON-NLS-1$
-			if ("struts.jsp.htmlink.link".equals(source.getSpecializedType().getId())){ //$NON-NLS-1$
-				String parameter = (String)source.getParameter("attributeParam"); //$NON-NLS-1$
-				if ("page".equals(parameter)){ //$NON-NLS-1$
-					// This is a module-relative path
-					reference = ModuleRelativeReferenceUtil.createModuleRelativeReference(source,referenceType,linkText);
-				} else {
-					// This is a URL
-					if ("href".equals(parameter)){ //$NON-NLS-1$
-						reference = createURLStyleReference(source,referenceType,linkText);
-					} else {
-						// Could not compute reference type
-						return Collections.emptyList();
-					}
-				}
-			} else if ("struts.jsp.page.link".equals(source.getSpecializedType().getId()))  { //$NON-NLS-1$
-				// This is a module-relative path
+			switch (computeLinkStyle(source)) {
+			case MODULE_RELATIVE:
 				reference = ModuleRelativeReferenceUtil.createModuleRelativeReference(source,referenceType,linkText);
-			} else {
+				break;
+			case URL:
 				reference = createURLStyleReference(source,referenceType,linkText);
+				break;
+			default:
+				// Could not compute reference type
+				break;
 			}
 		}
 		
@@ -78,14 +98,10 @@
 	public String renameReference(RefactoringGeneratorParameters rgpParams) {
 		String retString = null;
 		
-    	// The link type is read from the reference's source, so the test below mirrors the
-    	// module-relative branch in generateReferences.
-    	String strutsLinkType = rgpParams.reference.getSource()
-    				.getSpecializedType().getId();
+    	// The reference's source gets the same classification as in generateReferences.
+    	StrutsLinkStyle linkStyle = computeLinkStyle(rgpParams.reference.getSource());
         
-        if ((strutsLinkType.equals("struts.jsp.htmlink.link") //$NON-NLS-1$
-        	&& "page".equals((String)rgpParams.reference.getSource().getParameter("attributeParam")))  //$NON-NLS-1$ //$NON-NLS-2$
-        	|| strutsLinkType.equals("struts.jsp.page.link")	){ //$NON-NLS-1$
+        if (linkStyle == StrutsLinkStyle.MODULE_RELATIVE) {
         		
         	// If we have a 'page' type in struts, we use a different module--relative reference
         	String newContextRoot = (String)rgpParams.renameParameters.get("param.context.root");    		 //$NON-NLS-1$
@@ -106,6 +122,7 @@
 	    		}
            	}
         } else {
+		    // URL links, and htmlinks of unknown style, use the inherited rename
 		    retString=super.renameReference(rgpParams);
         }
 
